When a flight leg is opened in a set without closing the existing legs, the vertical aid graph stays on the first flight in that set, so the flight the controller just asked for is never drawn.

The graph should show the leg opened most recently that is still open. Asking again for a leg that is already open should bring it to the front. Closing the shown leg should return to the one opened before it, and closing another leg should leave the graph alone. Each set should keep its own order when it is hidden and shown again. Opening with existing legs closed should work as it does today.

The weakness is in how switchFlightSet chooses its flight. It takes the record at index 0 of the set and graphs that record's flight, and the comment above it says outright that later records never pick the graph. A set can hold several open legs, but only one of them can ever decide what is drawn, and it is decided by position, not by what was asked for.

The effect shows up in openFlightLeg. When closeExistingLegs is true the set is cleared first, so the requested flight ends up as the first record and the graph matches the request. When it is false, the flight is added to a set that may already have a first record, and switchFlightSet(legSet) is then called with a set whose first record has probably not moved. VawManagerImpl passes closeExistingLegs straight through from its own callers, so both values are legitimate requests.

Take a set where AAA is already open and shown, and open BBB with closeExistingLegs false. The records are then probably AAA followed by BBB, since a set would naturally append. The present lines read index 0, get AAA, find that the set is the displayed one and the graph already belongs to AAA, and only refresh. The user asks for BBB and keeps looking at AAA, although the set does count BBB as open.

What I want is for the set's most recently opened leg to own the graph. That needs a memory of the order in which legs were requested, because the records only offer their own order. I keep one list per set id in openedFlights, newest first, with each flight held at most once. Keying by getSetId follows what the graphs map already does.

A simpler idea is to read the last record and not the first. That would fix the AAA and BBB example if records are appended, but it rests on an ordering that belongs to FlightLegSet, and it fails when a leg that is already open is asked for again: the record probably stays where it is, so the request would still have no visible effect. Reordering the records from here is worse, since other code that reads the set could depend on their order. A separate list leaves the records untouched.

Another option is to remember just one flight per set. That handles opening, but once that flight is closed there is nothing to say what should come next, and the choice falls back to the first record. With three legs AAA, BBB and CCC opened in that order, closing CCC would jump to AAA rather than BBB. Keeping the whole order costs very little more and gives the answer a user would expect.

With the new lines, opening BBB after AAA puts BBB at the head of the list, getFlightToGraph returns BBB, and the identity test against the current graph's flight fails. The method then goes on to discard the AAA graph and open one for BBB. That path for a change of flight within the displayed set already exists, which is why only the wording of its comment needs correcting: the reason is now that the flight to graph has changed, not that the first one has.

Closing works from the same list. If BBB is closed, closeFlightLeg drops it from both the set and the list, AAA is at the head again, and the graph returns to AAA. If AAA is closed while BBB is shown, the head is still BBB, so the switch ends in the plain refresh. The bookkeeping has to sit before the test for the displayed set, because a leg closed in a hidden set must be forgotten too.

Clearing a whole set must clear its order as well. There are two places that do this: openFlightLeg when closeExistingLegs is true, and closeFlightLegSet. In the first, the list is forgotten and then begins again with the requested flight, so the outcome is the same flight that is graphed today. In the second, the set is presumably empty after clear, getFlightToGraph returns null, and the switch gets the same null it gets now for an empty set.

I do not want to trust the list blindly. Legs could also leave a set by some route that does not pass through these methods, for instance if the shared base code drops a finished flight; I have not confirmed that it does. So getFlightToGraph checks the remembered flights against the records, newest first, stopping at the first that still has one, and removes any before it that no longer has one. That means a flight outside the set can never be graphed, and stale entries newer than the chosen flight are gone once the set is next switched to.

The reverse can happen as well: a set may hold records that were never opened through openFlightLeg. If nothing remembered is still open, the method falls back to the first record, which is exactly the present choice, and an empty set still gives null. Sets filled some other way therefore keep their current behaviour.

Matching a remembered flight to its record uses equals, while the method returns the flight held by the record. If Flight does not override equals this is identity; if it does, an equal object passed in a second time still finds its leg. Returning the record's own object matters because switchFlightSet compares graph.getFlight() with the chosen flight by identity, and that flight has always come from a record. Handing back the caller's object could cause a needless rebuild for the same leg.

One consequence deserves attention: a request that used to leave the graph alone can now replace it, which means a graph is destroyed and created where before there was a refresh. That is the purpose of the change, and it happens only when the flight really differs. Asking again for the flight that is already shown moves it to the head, where it already is, and stays a refresh.

A test should open AAA and then BBB without closing and expect the graph's flight to be BBB, then ask for AAA again and expect AAA. With three legs it should close the newest and expect the second newest, and close a leg that is not shown and expect the same graph instance to survive. It should also show another set and return, expecting the last opened flight of the first set, and open with closeExistingLegs true and expect just that flight. Finally, a record placed directly in a set, with nothing remembered for it, should still be graphed.

@@ -19,16 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Shows one flight at a time on a Vertical Aid Window, one graph per flight leg set id. The graph
  * of the previously displayed set is destroyed on every switch, so normally only the shown set has
  * a live graph.
+ * <p>
+ * A set may hold several open flight legs. The graph shows the leg which was opened most recently
+ * and is still open; closing that leg brings back the one opened before it. Every set keeps its own
+ * order, also while another set is displayed.
  */
 public class VawFlightLegManager extends FlightLegManagerCore {
 
     /** VerticalAidGraphs that are available for each flight leg set */
     private HashMap graphs = new HashMap();
+
+    /**
+     * The flights opened in each flight leg set, by set id. Each value is a LinkedList of Flight
+     * objects with the most recently opened flight first, holding every flight at most once.
+     */
+    private HashMap openedFlights = new HashMap();
 
     /** Unit to which flight legs should be filtered */
     private Unit unit;
@@ -83,13 +95,15 @@
             return;
         }
 
-        // Clearing first makes this flight the first record, and switchFlightSet graphs only the
-        // first record's flight.
         if (closeExistingLegs) {
             legSet.clear();
+            forgetOpenedFlights(legSet);
         }
 
         legSet.openFlightLeg(flight);
+        // Remembering the flight as the latest one makes switchFlightSet graph it, whether or not
+        // other legs are still open in the set.
+        rememberOpenedFlight(legSet, flight);
         switchFlightSet(legSet);
 
     }
@@ -129,6 +143,8 @@
             return;
         }
         legSet.closeFlightLeg(flight);
+        // Hidden sets must forget the flight too, so this comes before the displayed set check.
+        forgetOpenedFlight(legSet, flight);
         // Only the set on screen is redrawn; changes to a hidden set show when it is next switched
         // to.
         if (displayedFlightLegSet == legSet) {
@@ -157,6 +173,7 @@
             return;
         }
         legSet.clear();
+        forgetOpenedFlights(legSet);
         if (displayedFlightLegSet == legSet) {
             switchFlightSet(legSet);
         }
@@ -219,11 +236,8 @@
      */
     private void switchFlightSet(FlightLegSet legSet) {
 
-        // The graph always follows the first record of the set; later records never pick the
-        // graph.
-        Flight flight = (legSet != null && legSet.getFlightLegRecords().size() > 0) ? ((FlightLegRecord) legSet
-                .getFlightLegRecords().get(0)).flight
-                : null;
+        // The graph follows the flight opened last in the set, not the order of the records.
+        Flight flight = getFlightToGraph(legSet);
         VerticalAidGraph graph = (VerticalAidGraph) graphs.get(legSet.getSetId());
 
         if (graph != null) {
@@ -235,8 +249,8 @@
             }
         }
 
-        // The current graph is removed even when legSet is the displayed set, because the first
-        // flight has changed.
+        // The current graph is removed even when legSet is the displayed set, because the flight
+        // to graph has changed.
         if (displayedFlightLegSet != null) {
             VerticalAidGraph displayedGraph = (VerticalAidGraph) graphs.get(displayedFlightLegSet.getSetId());
 
@@ -255,6 +269,94 @@
             closePanel();
         }
 
+    }
+
+    /**
+     * Determines which flight of a flight leg set should be graphed: the most recently
+     * opened flight which still has a record in the set
+     * 
+     * @param legSet The flight leg set to be displayed
+     * @return The flight to graph, or null if the set has no flight legs
+     */
+    private Flight getFlightToGraph(FlightLegSet legSet) {
+        LinkedList flights = (LinkedList) openedFlights.get(legSet.getSetId());
+
+        if (flights != null) {
+            Iterator iterator = flights.iterator();
+            while (iterator.hasNext()) {
+                FlightLegRecord record = findRecord(legSet, (Flight) iterator.next());
+                if (record != null) {
+                    // The record's own object is returned, as graphs are compared by identity.
+                    return record.flight;
+                }
+                // The leg has left the set without being closed through this manager
+                iterator.remove();
+            }
+        }
+
+        // No remembered flight is open, so fall back to the first record of the set
+        if (legSet.getFlightLegRecords().size() > 0) {
+            return ((FlightLegRecord) legSet.getFlightLegRecords().get(0)).flight;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record of a flight in a flight leg set
+     * 
+     * @param legSet The flight leg set to search
+     * @param flight The flight to look for
+     * @return The record of the flight, or null if the set has none
+     */
+    private FlightLegRecord findRecord(FlightLegSet legSet, Flight flight) {
+        for (int i = 0; i < legSet.getFlightLegRecords().size(); i++) {
+            FlightLegRecord record = (FlightLegRecord) legSet.getFlightLegRecords().get(i);
+            if (record.flight != null && record.flight.equals(flight)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a flight as the one most recently opened in a flight leg set. A flight
+     * which was opened before is moved to the front.
+     * 
+     * @param legSet The flight leg set in which the flight was opened
+     * @param flight The flight which was opened
+     */
+    private void rememberOpenedFlight(FlightLegSet legSet, Flight flight) {
+        LinkedList flights = (LinkedList) openedFlights.get(legSet.getSetId());
+
+        if (flights == null) {
+            flights = new LinkedList();
+            openedFlights.put(legSet.getSetId(), flights);
+        }
+        flights.remove(flight);
+        flights.addFirst(flight);
+    }
+
+    /**
+     * Forgets that a flight was opened in a flight leg set
+     * 
+     * @param legSet The flight leg set in which the flight was closed
+     * @param flight The flight which was closed
+     */
+    private void forgetOpenedFlight(FlightLegSet legSet, Flight flight) {
+        LinkedList flights = (LinkedList) openedFlights.get(legSet.getSetId());
+
+        if (flights != null) {
+            flights.remove(flight);
+        }
+    }
+
+    /**
+     * Forgets all flights opened in a flight leg set
+     * 
+     * @param legSet The flight leg set which was cleared
+     */
+    private void forgetOpenedFlights(FlightLegSet legSet) {
+        openedFlights.remove(legSet.getSetId());
     }
 
     /**
